The functional-test (FT) analysis is pinned by a single case: one FBA channel of a 10 Hz sensor damped at 0.6, recorded at 200 sps. Nothing checks that a record of several channels gets its own natural frequency and damping for each channel. Nothing checks a sensor of another frequency or another sample rate. Nothing checks FT output with debug output on, or the result when the frame is driven directly. Any of these could break unnoticed. I want FT records of other sensors, channel counts and rates covered, so that each channel's computed results are checked against the sensor that produced them.

Today `ftRecord(File)` builds exactly one kind of FT record. It is one channel, station "FT01", stream flags 1, sensor type 20, at 200 sps. It holds `stepResponse(200, 400, 2 * Math.PI * 10, 0.6, 100, 2000000)`, the step response of a 10 Hz sensor damped at 0.6, with the step at scan 100. The only FT test runs the program through `DialogDriver`, opens that record and saves the report. It then compares line 3 with the exact text " Channel[1], Natural Frequency= 10.00, Damping= 0.60".

That checks the formatting and one answer. It cannot tell whether the analysis really follows the sensor or only happens to land on 10.00 and 0.60 for this one input. A 10 Hz sensor at 200 sps gives 20 scans per period, so the rate is pinned at a single value as well. Every FT record so far also has a single channel. Yet the report is numbered per channel ("Channel[1]"), and `record` already builds records of several channels from its varargs of counts. So the per-channel loop on the FT side is untested beyond its first pass.

The SRT side already has this kind of breadth. It has three channels of different sensitivities, mixed sensor types, a Rock record, debug level -1, and driving `SensorAnalystFrame` directly with `DialogAnswers`. The FT side should get the same treatment without disturbing the existing case.

The smallest useful building block is a parameterised FT record. I keep `ftRecord(File)` exactly as callers know it, since it is package-visible and another test in the package may use it. It now delegates to a new overload `ftRecord(File, int sps, double[] hz, double[] damping)`. The overload builds one channel of counts per frequency and damping, with the same 400 scans, step at scan 100 and half step of 2000000. It passes them to `record` with the same station, flags, sensor type 20 and serial 321. For the old call it reaches `stepResponse(200, 400, 2 * Math.PI * 10, 0.6, 100, 2000000)` in a one-element array. That is the same single channel as before, so the existing exact assertion still pins the same record.

I considered copying the `record(...)` call into each new test with its own `stepResponse`. The SRT tests do that, but they vary the station each time and the calibration between them. For FT only the frequency, damping and rate change, so one overload keeps the new tests short and keeps the FT header in one place.

For the new cases I don't want to hard-code two-decimal strings for sensors where I have no established result. I add a small parser, `naturalFrequencyAndDamping(String)`. It splits a line such as " Channel[1], Natural Frequency= 10.00, Damping= 0.60" on "= ", which gives three parts. It reads the number before the comma in the second part and the trimmed third part. On that example it returns 10.0 and 0.6. It first asserts that there are exactly three parts, so a line of another shape fails with the line itself as the message instead of an index error. The new tests compare against the sensor that made the counts, within 0.05 Hz and 0.02 in damping. The existing exact string comparison stays untouched, so no check becomes looser.

The first new test opens an FT record of two channels at 200 sps, 10 Hz at 0.6 and 5 Hz at 0.7, and saves the report through the driver like the existing test. It expects " Computed Results:" at line 2, as today. Line 3 must start with " Channel[1], Natural Frequency= " and line 4 with " Channel[2], Natural Frequency= ". Each line's numbers must match its own channel. Under the present helper this record cannot be built at all. With the overload, channel 2's counts are a 5 Hz response, so a report that repeated channel 1's 10.00 on line 4 would fail at once.

The second new test covers another rate and a stiffer sensor: one channel of 50 Hz damped at 0.65, at 1000 sps. With the step at scan 100 and 400 scans, the response has 0.3 s to settle, which is 15 periods of a 50 Hz sensor. That is plenty for the decay to fade. The test checks that line 3 holds Channel[1] with numbers near 50 and 0.65. It catches an analysis that assumes 200 sps anywhere.

The third new test mirrors `debugLevelStillSavesTheWholeSrtReport` for FT. It runs with "-1" before "++" on the 10 Hz record. The SRT debug test only looks for a header line anywhere and at the last line, which suggests debug output may shift the report. So I search for the first line starting with " Channel[1]" rather than using a fixed index. That line must exist and must parse to 10 Hz and 0.6.

The fourth new test drives the frame directly, as `srtRecordTransferFunctionReferenceAndHeader` does. It points `user.home` at the temp directory and starts `DialogAnswers` with the record's path and the report's path. It creates a `SensorAnalystFrame` and calls `fileOpen_actionPerformed` and `fileSaveReport_actionPerformed` inside `invokeAndWait`. Judging by the answers the SRT tests give, Open and Save Report each ask only for a file. The extra "no" answers there belong to the TF reference actions, so two answers should suffice here. The record has three channels of 10, 5 and 8 Hz. I assert that `f.chanCount` is 3. That field is already read after opening an SRT record, and it is probably set the same way for FT. I also assert that lines 3 to 5 hold each channel's own results. The `finally` block stops the answers, disposes the frame and restores `user.home`, the same as the neighbouring frame tests.

Some edge cases shape the choices. All the sensors stay underdamped (damping below 1), because `stepResponse` takes the square root of 1 - zeta², and a damping of 1 or more would produce NaN counts. The frequencies stay well under half the sample rate: at most 10 Hz at 200 sps and 50 Hz at 1000 sps. The counts keep the existing half step of 2000000, so the doubled counts reach about 4000000 plus overshoot, well within an int. The damping arrays must match the frequency arrays in length. Only the tests call the overload, and each passes matching arrays.

The overload has to come after `ftRecord(File)` so the javadoc reads in order, and it uses the existing private `record` and `stepResponse`. The parser sits next to `stepResponse` among the helpers. Every driver test keeps the file's pattern of passing `out + lines` as its first failure message, so a failing run shows what the program printed.

@@ -22,7 +22,15 @@
 public class SensorAnalystFrameTest {
 	/** An FT record (instrument type 9, which the program names QDR) of one FBA channel (sensor type 20): the step response of a 10 Hz sensor damped at 0.6, 200 sps. */
 	static File ftRecord(File file) throws Exception {
-		return record(file, "FT01", 1, 20, 321, 0, 200, stepResponse(200, 400, 2 * Math.PI * 10, 0.6, 100, 2000000));
+		return ftRecord(file, 200, new double[] { 10 }, new double[] { 0.6 });
+	}
+
+	/** An FT record like ftRecord(file) of one FBA channel per natural frequency (Hz) and damping given: each the step response of such a sensor at scan 100, at sps. */
+	static File ftRecord(File file, int sps, double[] hz, double[] damping) throws Exception {
+		int[][] counts = new int[hz.length][];
+		for (int ch = 0; ch < hz.length; ch++)
+			counts[ch] = stepResponse(sps, 400, 2 * Math.PI * hz[ch], damping[ch], 100, 2000000);
+		return record(file, "FT01", 1, 20, 321, 0, sps, counts);
 	}
 
 	/** A record of one channel per counts as EvtFiles writes it, of the given stream flags and sensor (cal coil sensitivity 0: unset). */
@@ -54,6 +62,13 @@
 		return counts;
 	}
 
+	/** The natural frequency and damping of an FT report line such as " Channel[1], Natural Frequency= 10.00, Damping= 0.60". */
+	private static double[] naturalFrequencyAndDamping(String line) {
+		String[] parts = line.split("= ");
+		assertEquals(line, 3, parts.length);
+		return new double[] { Double.parseDouble(parts[1].substring(0, parts[1].indexOf(','))), Double.parseDouble(parts[2].trim()) };
+	}
+
 	@Test
 	public void openFindsNaturalFrequencyAndDampingAndSavesTheReport() throws Exception {
 		File dir = EvtFiles.tempDir();
@@ -67,6 +82,43 @@
 		assertEquals(out + lines, "QDR 1234", lines.get(1));
 		assertEquals(" Computed Results:", lines.get(2));
 		assertEquals(lines.toString(), " Channel[1], Natural Frequency= 10.00, Damping= 0.60", lines.get(3));
+	}
+
+	/** Open on an FT record of two FBA channels (10 Hz damped at 0.6, 5 Hz damped at 0.7) gives each channel its own natural frequency and damping. */
+	@Test
+	public void openFindsEachChannelsNaturalFrequencyAndDamping() throws Exception {
+		File dir = EvtFiles.tempDir();
+		double[] hz = { 10, 5 }, damping = { 0.6, 0.7 };
+		File evt = ftRecord(new File(dir, "ft2.evt"), 200, hz, damping), report = new File(dir, "ft2.txt");
+
+		String out = MSeedFiles.run(dir, "DRIVER: handlers done", "kmi.utilities.DialogDriver", evt.getPath(), report.getPath(), "--",
+				"kmi.utilities.SensorAnalyst", "++", "fileOpen_actionPerformed", "fileSaveReport_actionPerformed");
+
+		List<String> lines = Files.readAllLines(report.toPath());
+		assertEquals(out + lines, " Computed Results:", lines.get(2));
+		for (int ch = 0; ch < hz.length; ch++) {
+			String line = lines.get(3 + ch);
+			assertTrue(lines.toString(), line.startsWith(" Channel[" + (ch + 1) + "], Natural Frequency= "));
+			double[] found = naturalFrequencyAndDamping(line);
+			assertEquals(line, hz[ch], found[0], 0.05);
+			assertEquals(line, damping[ch], found[1], 0.02);
+		}
+	}
+
+	/** Open on an FT record at 1000 sps of a 50 Hz FBA damped at 0.65 finds that sensor's natural frequency and damping. */
+	@Test
+	public void openFindsAStifferSensorAtAHigherRate() throws Exception {
+		File dir = EvtFiles.tempDir();
+		File evt = ftRecord(new File(dir, "ft50.evt"), 1000, new double[] { 50 }, new double[] { 0.65 }), report = new File(dir, "ft50.txt");
+
+		String out = MSeedFiles.run(dir, "DRIVER: handlers done", "kmi.utilities.DialogDriver", evt.getPath(), report.getPath(), "--",
+				"kmi.utilities.SensorAnalyst", "++", "fileOpen_actionPerformed", "fileSaveReport_actionPerformed");
+
+		List<String> lines = Files.readAllLines(report.toPath());
+		assertTrue(out + lines, lines.size() > 3 && lines.get(3).startsWith(" Channel[1], Natural Frequency= "));
+		double[] found = naturalFrequencyAndDamping(lines.get(3));
+		assertEquals(lines.get(3), 50, found[0], 0.05);
+		assertEquals(lines.get(3), 0.65, found[1], 0.02);
 	}
 
 	/**
@@ -92,6 +144,26 @@
 		List<String> lines = Files.readAllLines(report.toPath());
 		assertTrue(out + lines, lines.contains(" F(100Hz) GainDB1   Phase1"));
 		assertTrue(out, lines.get(lines.size() - 1).trim().startsWith("1.99951 "));
+	}
+
+	/** With debug output (-1) Save Report on an FT record still gives the channel's natural frequency and damping. */
+	@Test
+	public void debugLevelStillSavesTheFtResults() throws Exception {
+		File dir = EvtFiles.tempDir();
+		File evt = ftRecord(new File(dir, "ft.evt")), report = new File(dir, "ft.txt");
+
+		String out = MSeedFiles.run(dir, "DRIVER: handlers done", "kmi.utilities.DialogDriver", evt.getPath(), report.getPath(), "--",
+				"kmi.utilities.SensorAnalyst", "-1", "++", "fileOpen_actionPerformed", "fileSaveReport_actionPerformed");
+
+		List<String> lines = Files.readAllLines(report.toPath());
+		String channel = null;
+		for (String line : lines)
+			if (channel == null && line.startsWith(" Channel[1]"))
+				channel = line;
+		assertTrue(out + lines, channel != null);
+		double[] found = naturalFrequencyAndDamping(channel);
+		assertEquals(channel, 10, found[0], 0.05);
+		assertEquals(channel, 0.6, found[1], 0.02);
 	}
 
 	/**
@@ -203,6 +275,40 @@
 		} finally {
 			answers.stop();
 			header.interrupt();
+			f.dispose();
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/** Open in the frame on an FT record of three FBA channels counts the three and Save Report gives each its own natural frequency and damping. */
+	@Test
+	public void ftRecordOpenedInTheFrameReportsEachChannel() throws Exception {
+		File dir = EvtFiles.tempDir();
+		final double[] hz = { 10, 5, 8 }, damping = { 0.6, 0.7, 0.5 };
+		File evt = ftRecord(new File(dir, "ft3.evt"), 200, hz, damping), report = new File(dir, "ft3.txt");
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", dir.getPath());
+		DialogAnswers answers = DialogAnswers.start(evt.getPath(), report.getPath());
+		final SensorAnalystFrame f = new SensorAnalystFrame();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					f.fileOpen_actionPerformed(null);
+					f.fileSaveReport_actionPerformed(null);
+				}
+			});
+			assertEquals(3, f.chanCount);
+			List<String> lines = Files.readAllLines(report.toPath());
+			assertEquals(lines.toString(), " Computed Results:", lines.get(2));
+			for (int ch = 0; ch < hz.length; ch++) {
+				String line = lines.get(3 + ch);
+				assertTrue(lines.toString(), line.startsWith(" Channel[" + (ch + 1) + "], Natural Frequency= "));
+				double[] found = naturalFrequencyAndDamping(line);
+				assertEquals(line, hz[ch], found[0], 0.05);
+				assertEquals(line, damping[ch], found[1], 0.02);
+			}
+		} finally {
+			answers.stop();
 			f.dispose();
 			System.setProperty("user.home", home);
 		}
